The builder accepts a SourceSpec builder when setting the link, but merging only takes a finished SourceSpec. Callers holding a SourceSpec builder must call build() themselves before merging, unlike with setLink. Merging should accept a SourceSpec builder directly and behave exactly like merging the built value. That way both link operations take the same argument forms.

Today the Builder offers two ways to set the link. One is setLink(SourceSpec), which goes through setLinkOf. The other is setLink(SourceSpec.Builder), which goes through setLinkBuilderOf and stores builderForValue.build(). Merging has only one form. Builder.mergeLink(SourceSpec) calls Fv() and then ParentLink.mergeLinkOf(b, value), which delegates to the message's mergeLink. So the builder-accepting overload exists for set but not for merge. A caller that builds up a SourceSpec incrementally and wants to combine it into the current link has to write mergeLink(specBuilder.build()). A caller that forgets and tries the builder form gets a compile error, although the setter side accepts it.

I want to add the missing overload in the same shape as the existing pair. The message gains a static entry point beside mergeLinkOf that takes a SourceSpec.Builder. It calls message.mergeLink(builderForValue.build()), so all of the merge logic stays in one place. The Builder gains mergeLink(SourceSpec.Builder), which calls Fv() and then passes b to the new entry point, as every other mutator does. I could instead add a private mergeLinkBuilder instance method, mirroring setLinkBuilder. But it would only forward to mergeLink, and the merge rules (combine with a present, non-default link, otherwise store) are subtle enough that they should not be repeated. Routing through mergeLink keeps a single implementation of them.

Behaviour follows mergeLink exactly. Suppose the link is absent and a caller merges a builder whose built value is S. Then link_ becomes S and hasTarget turns true, the same as merging S today. Suppose the link is a present, non-default A and the builder builds B. Then link_ becomes SourceSpec.newBuilder(A).Jv(B).ok(), just as mergeLink(B) gives now. The value is captured by build() at the time of the call, so later changes to the passed builder do not reach the message. The setLinkBuilder comment documents the same snapshot rule.

For edge cases, a null builder throws NullPointerException from build() after Fv() has run, the same order as setLink(SourceSpec.Builder) today. The new overload does have one visible effect on existing source. A call written as mergeLink(null) with an untyped null literal becomes ambiguous at compile time, because both overloads accept it. Callers passing a typed SourceSpec, which is the normal case, still resolve to the existing method. Serialisation, Oo, Ti and the stream parsing are untouched.

A test should pin down three cases. First, merging a builder into an absent link gives the same message as merging its built value. Second, merging into a present link combines the fields rather than replacing them. Third, changing the builder after the call leaves the stored link unchanged.

@@ -123,6 +123,10 @@
   public static void mergeLinkOf(ParentLink message, SourceSpec value) {
     message.mergeLink(value);
   }
+  public static void mergeLinkBuilderOf(ParentLink message, SourceSpec.Builder builderForValue) {
+    // Merges the result of the builder's build() at the time of the call, with mergeLink's rules.
+    message.mergeLink(builderForValue.build());
+  }
   public static void clearLinkOf(ParentLink message) {
     message.clearLink();
   }
@@ -297,6 +301,16 @@
     public Builder mergeLink(SourceSpec value) {
       Fv();
       ParentLink.mergeLinkOf(b, value);
+      return this;
+    }
+    /**
+     * Same as mergeLink(SourceSpec) with the value built from builderForValue at the time of the
+     * call; later changes to that builder do not reach this message.
+     */
+    public Builder mergeLink(
+        SourceSpec.Builder builderForValue) {
+      Fv();
+      ParentLink.mergeLinkBuilderOf(b, builderForValue);
       return this;
     }
     public Builder clearLink() {  Fv();
